When an AllData payment gateway record arrives with too few or too many fields, it loads silently, leaving earlier values in place or ignoring the surplus. Support needs a log warning giving the field count and reference request id, without exposing payment details. Loading results must stay the same.

The AllData loading code cuts the string at the outer separator, splits the first record into fields and assigns them by position, 0 through 15. It never compares the number of fields with the sixteen it expects. A short record leaves the remaining properties at whatever they held before, and a long one has its surplus ignored. CommunicatorAdapter then copies values such as the approved amount, result code and transaction date into its own PayGateTransaction, so a cut record can pass for a genuine one with nothing in the log to explain it.

I want the check directly after the split, because that is where the real count is known and one warning can cover the whole record. Logging inside the loop would miss the absent positions, since the loop never reaches them. Throwing is not an option either: callers get a loaded object today and should keep getting one. I use java.util.logging, which needs no new dependency, and take the reference from the raw text at position 1, so it appears exactly as received. Auth code, amount and the other values stay out of the message.

A record of nine fields with 12 at position 1 loads positions 0 to 8 today and says nothing. Afterwards it loads the same values and warns that there are 9 fields instead of 16 for reference 12. With seventeen fields the warning says that extra fields are ignored. A sixteen-field record logs nothing. If only one field survives, the reference is reported as unknown, which avoids reading past the end of the array.

The split drops empty trailing fields, so a record that ends in blanks also counts as short. Those positions really are left unassigned, so the warning is still accurate, and its wording mentions empty trailing fields. A test should attach a handler to the logger and pin down one warning each for nine and seventeen fields, none for sixteen, and no auth code in the text.

@@ -11,8 +11,16 @@
 import fenroNix.Utils.NumberHelper;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class AmpPayGateTransaction extends AmpObject<Integer, AmpPayGateTransactionDataMode> {
+    private static final Logger LOGGER = Logger.getLogger(AmpPayGateTransaction.class.getName());
+
+    /**
+     * Number of fields a complete AllData record carries.
+     */
+    private static final int ALL_DATA_FIELD_COUNT = 16;
+
     private int privateId;
 
     public final int getId() {
@@ -217,6 +225,16 @@
 
         String[] splitedLoadString = str.split(MessageDelimiterType.MessageInnerTagSeperatortwString);
         String subStr;
+        // The loop below accepts any number of fields, so a cut or misaligned record is reported here.
+        // Only the reference is logged, because the other fields carry payment details.
+        if (splitedLoadString.length != ALL_DATA_FIELD_COUNT) {
+            String reference = splitedLoadString.length > 1 ? splitedLoadString[1] : "unknown";
+            LOGGER.warning("AllData pay gate record has " + splitedLoadString.length + " fields instead of "
+                    + ALL_DATA_FIELD_COUNT + ", reference request id: " + reference + ". "
+                    + (splitedLoadString.length < ALL_DATA_FIELD_COUNT
+                    ? "Missing or empty trailing fields keep their earlier values."
+                    : "Extra fields are ignored."));
+        }
         // Fields are assigned by position, 0 through 15, and any further fields are ignored.
         // Missing fields leave earlier values untouched, and split drops empty trailing fields
         // before the loop sees them.
